The daily checklist card on the home screen goes stale after its data is synced. New cycle data is only stored, so the card keeps its old picture and text until something rebinds the list, and every such rebind sends another insight page view. The tap also opens the day that was selected when the card was bound, not the current one.

Syncing changed cycle data should update a checklist card already on screen by itself, without another page view and without touching the other cards. Syncing identical data should do nothing. A tap should always open the currently selected day.

The two sync methods are the only hooks this adapter offers for changed checklist data, and both just assign a field. `syncCycleDataJson` puts the JSON into `cycleDataJson`, and `syncChooseTime` puts a timestamp into `chooseTime`. Neither tells the RecyclerView that anything has changed, so a card that is already bound keeps what it was given before. The comments say so openly: the values take effect at the next bind.

That leaves the refresh to whoever calls the sync methods, and the only tool they have is a full rebind. A full rebind runs `convert`, which ends with the "Homepage/DailyInsight/PV" event. A user who stays on the same screen while new cycle data arrives is therefore counted as viewing the insight again. The caller has to choose between a stale card and an inflated page-view count.

The click has a related problem. The checklist branch computes `chooseTimeInSeconds` while binding, and the click listener captures that value. If a card is bound with `chooseTime` at 1700000000000 and `syncChooseTime` then stores 1700086400000, a tap without a rebind still passes 1700000000 as `selectTime`, which is the previous day. If the listener reads the field when the tap happens, the same sequence passes 1700086400.

These two values need different treatment. The cycle data decides the picture, the title and the title colour, so a change has to redraw something. The selected time appears nowhere on the card and matters only for the tap. Notifying the list from `syncChooseTime` would cause a redraw with no visible effect, so I keep that method as a plain store and move the division by 1000 into the click listener.

For the cycle data I use `notifyItemChanged` with a payload. The adapter base class passes payload updates to a separate `convert` overload that also takes the payload list. That overload never reaches the page-view call at the end of the ordinary `convert`, so the distinction between a redraw and a view comes from the structure, and I need no flag to suppress the event.

The obvious alternative is to call `notifyDataSetChanged` inside `syncCycleDataJson`. It is shorter, but it rebinds the custom image and blog cards as well, reloads their pictures and sends a page view for each of them. A plain `notifyItemChanged` limits the work to one card but still sends that card's event. Another option is to keep a reference to the bound holder and write to its views directly, but then I have to track recycling by hand, which the RecyclerView already does.

So that both paths draw the same thing, the lines that set `tv_check_title`, its colour and the picture move into one helper, `bindCheckListInfo`. The full bind calls it after setting the visibility of the views, and the partial bind calls nothing else. The partial bind can leave visibility, the mask, the lock and the listener alone, because the holder already shows a checklist card from its full bind.

The item position needs some care. `notifyItemChanged` expects an adapter position, while the loop walks over `data`, so I add `headerLayoutCount`. Take a list with a custom image, a blog and a checklist, and no header. A changed JSON string today produces no notification at all. With the new method it produces one change at position 2, and positions 0 and 1 are left alone. With one header view the same item is notified at position 3.

If the JSON equals what is already stored, `syncCycleDataJson` returns early. The comparison is on the raw string, so the same data serialised in a different key order still causes a redraw. That redraw is cheap and sends no event, so I see no reason to parse and compare the objects. The first sync goes through unless the same JSON was already assigned directly, because `cycleDataJson` starts as null and the parameter is a non-null String.

`cycleDataJson` is a public `var`, and so is `chooseTime`. I do not put the notification into a custom setter, because code that assigns `cycleDataJson` while setting the adapter up gets a plain store today and should keep that. The property comment now states the difference. A direct assignment to `chooseTime` does reach the next tap, since the listener reads the field whichever way it was written.

When the checklist card is scrolled off screen, the RecyclerView normally drops the payload and does a full bind once the card returns. That is the right outcome, because the card really is being shown again and its page view should count. The same happens when a payload change is combined with a full change before the next layout: the full one wins, and `convert` reads the newest JSON anyway.

`DailyInsightsAdapter` creates this adapter and also looks up an existing `InsightsItemAdapter` to work with. It probably calls the sync methods there and may follow them with its own notification. That stays harmless but still sends the page view through the full bind, so whether such a call can now go has to be checked separately. One new restriction also follows: `syncCycleDataJson` must not run while this list is computing its layout, since RecyclerView rejects notifications then. The attach callback `itemV2PV` can run in that phase, so I note it in the method comment.

Some things must not shift. The checklist click still navigates, then tracks with order tracking, then calls `click`. The debug log keeps its wording, and because it moves into the helper it is now also written on a partial bind. The partial `convert` calls its super method first and then reacts only to its own payload on a checklist item, so any other payload behaves as it does now.

A test can register an `AdapterDataObserver` on a three-item list and sync a new JSON string. It should see exactly one change, at the checklist position and with a non-null payload, and a second sync of the same string should report nothing. With an attached RecyclerView, the title should change after a layout pass while no new "Homepage/DailyInsight/PV" event is sent. A last case binds with 1700000000000, syncs 1700086400000 without rebinding, taps the card and expects 1700086400 as `selectTime`.

@@ -2,10 +2,11 @@
  * Binds home-screen insight cards of three kinds (custom image, personalized blog and daily
  * checklist) into a list, choosing the visible views, image, lock icon and click behaviour from
  * each item's insightType. The checklist card's picture, text and colour come from
- * getCheckListInfo, which parses cycleDataJson, and its click passes chooseTime. Both values are
- * read when a card is bound, so the sync methods must be called before the list is rebound for the
- * card to change. Each bind that finds its payload sends a page-view event through trackEvent, and
- * each click sends a click event and then calls the click callback. Attaching a row to the window
+ * getCheckListInfo, which parses cycleDataJson, and its click passes the chooseTime held at the
+ * moment of the tap. syncCycleDataJson redraws a checklist card that is already on screen through a
+ * partial bind, so the caller does not have to rebind the list. Each full bind that finds its item
+ * data sends a page-view event through trackEvent, while a partial bind sends none. Each click
+ * sends a click event and then calls the click callback. Attaching a row to the window
  * reports the row view and its item to itemV2PV, and itemWidth lets a recycled row that was
  * collapsed to zero width get its width back.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Holds CalendarDailyLogDetails JSON and is parsed again on every checklist bind. A null value
-     * makes Gson return null, which gives the fallback "please log period" card.
+     * makes Gson return null, which gives the fallback "please log period" card. Assigning it
+     * directly only stores the value; use syncCycleDataJson to update a card already on screen.
      */
     var cycleDataJson: String? = null
 
@@ -63,18 +65,37 @@
     private var itemWidth: Int? = null
 
     /**
-     * Only stores the value and does not rebind; the checklist card uses it at its next convert
-     * and in the click listener set during that bind.
+     * Only stores the value. The card does not display it, so nothing is redrawn; the checklist
+     * click listener reads it when the card is tapped.
      */
     fun syncChooseTime(chooseTime: Long) {
         this.chooseTime = chooseTime
     }
 
     /**
-     * Only stores the JSON; getCheckListInfo reads it at the next checklist bind.
+     * Stores the JSON and redraws the checklist cards when it differs from the stored one. The
+     * redraw is a partial bind, so it sends no page-view event and leaves the other cards alone.
+     * Like any notify call, this must not run while the list is computing its layout, for example
+     * from itemV2PV.
      */
     fun syncCycleDataJson(cycleDataJson: String) {
+        if (this.cycleDataJson == cycleDataJson) {
+            return
+        }
         this.cycleDataJson = cycleDataJson
+        refreshCheckListCards()
+    }
+
+    /**
+     * Requests a partial bind for every checklist item. Indexes in data do not count the header,
+     * so headerLayoutCount is added to get the adapter position.
+     */
+    private fun refreshCheckListCards() {
+        data.forEachIndexed { index, item ->
+            if (item.insightType == INSIGHT_TYPE_CHECKLIST) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKLIST_INFO)
+            }
+        }
     }
 
     /**
@@ -376,29 +397,19 @@
 
                 blogId = info.id
             }
-            "DAILY_CHECKLIST" -> {
+            INSIGHT_TYPE_CHECKLIST -> {
                 type = "checklist"
-                // Milliseconds are truncated to seconds; for example, 1234567 becomes 1234. The
-                // value is captured at bind time, so the click uses it even if syncChooseTime runs
-                // later without a rebind.
-                val chooseTimeInSeconds = chooseTime / 1000
-
-
-                val checkListInfo = getCheckListInfo()
-                AppLog.d("check list info: title=${checkListInfo.title}, bgImage=${checkListInfo.bgImage}, chooseTime: $chooseTime, chooseTimeInSeconds: $chooseTimeInSeconds")
                 holder.setVisible(R.id.tv_check_title, true)
                 holder.setGone(R.id.tv_title, true)
                 holder.setGone(R.id.v_mask, true)
                 // The checklist card never shows the membership lock.
                 holder.setVisible(R.id.iv_lock, false)
-                holder.setTextSafe(R.id.tv_check_title, checkListInfo.title)
-                holder.setTextColor(
-                    R.id.tv_check_title,
-                    ContextCompat.getColor(holder.itemView.context, checkListInfo.textColor)
-                )
-                ivPic.setImageResource(checkListInfo.bgImage)
+                bindCheckListInfo(holder)
 
                 holder.itemView.setOnClickListener {
+                    // Milliseconds are truncated to seconds; for example, 1234567 becomes 1234.
+                    // chooseTime is read at the tap, so a day synced after this bind is used.
+                    val chooseTimeInSeconds = chooseTime / 1000
                     // Opens the checklist dialog page with the selected day in seconds and marks
                     // it as a pop-up window.
                     FlutterPage.openFlutterPage("TTCCheckListDialog")
@@ -411,10 +422,42 @@
 
             }
         }
-        // Runs on every bind that gets this far, including rebinds of the same item, and never
-        // adds order tracking.
+        // Runs on every full bind that gets this far, including rebinds of the same item, and
+        // never adds order tracking. Partial binds use the other convert and do not come here.
         trackEvent("Homepage/DailyInsight/PV", type, link, blogId, false)
 
+    }
+
+    /**
+     * Partial bind requested by refreshCheckListCards. The holder already shows a checklist card
+     * from its full bind, so view visibility and the click listener are still right and only the
+     * content that depends on cycleDataJson is set again. No page-view event is sent, because the
+     * user is still looking at the same card.
+     */
+    override fun convert(
+        holder: SafeViewHolder,
+        item: HomeViewModule.InsightsModuleBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (item.insightType == INSIGHT_TYPE_CHECKLIST && payloads.contains(PAYLOAD_CHECKLIST_INFO)) {
+            bindCheckListInfo(holder)
+        }
+    }
+
+    /**
+     * Sets the picture, text and text colour of the checklist card from the current cycleDataJson.
+     * Both the full and the partial bind use it, so the two always draw the same card.
+     */
+    private fun bindCheckListInfo(holder: SafeViewHolder) {
+        val checkListInfo = getCheckListInfo()
+        AppLog.d("check list info: title=${checkListInfo.title}, bgImage=${checkListInfo.bgImage}, chooseTime: $chooseTime, chooseTimeInSeconds: ${chooseTime / 1000}")
+        holder.setTextSafe(R.id.tv_check_title, checkListInfo.title)
+        holder.setTextColor(
+            R.id.tv_check_title,
+            ContextCompat.getColor(holder.itemView.context, checkListInfo.textColor)
+        )
+        holder.getView<ImageView>(R.id.iv_pic).setImageResource(checkListInfo.bgImage)
     }
 
     override fun onViewAttachedToWindow(holder: SafeViewHolder) {
@@ -423,4 +466,16 @@
         // which is passed on to itemV2PV.
         itemV2PV.invoke(holder.itemView, getItemOrNull(holder.layoutPosition))
     }
+
+    companion object {
+        /**
+         * insightType of the daily checklist card, the only card that depends on cycleDataJson.
+         */
+        private const val INSIGHT_TYPE_CHECKLIST = "DAILY_CHECKLIST"
+
+        /**
+         * Marks a change that only needs the checklist picture, text and text colour set again.
+         */
+        private const val PAYLOAD_CHECKLIST_INFO = "payload_checklist_info"
+    }
 }
